Registering a vehicle with only one contact person fails today. The set call needs six values. If the caller has no second linkman and contact and passes null for them, encoding throws, and the call quietly returns null without ever reaching the server. Callers have to make up placeholder strings to get a request out. The second linkman/contact pair should be optional: when both are null, the request should still go out with that pair left empty. A half-filled pair should still be refused, and every existing call with real values must behave exactly as before.

u8SetVehicleInfo runs each of its six arguments through URLEncoder.encode with "UTF-8". It joins them into a query string with the fixed parameter names ufcode, owner, linkman1, contact1, linkman2 and contact2, and hands the URL to GetJsonString. URLEncoder.encode throws a NullPointerException for a null value. The surrounding catch swallows it, so any null argument yields a null result with no request sent. The comment above the URL line says as much. So there is no way to express "this vehicle has only one contact" other than inventing text for the second pair.

Empty strings already go through fine. URLEncoder.encode("") gives "", so passing "" for both u8linkMan2 and contact2 already produces linkman2=&contact2= in the URL. The server therefore probably already sees that shape whenever a registration form leaves the second contact blank. That gives me the safest meaning for an absent second pair: treat null the way an empty string is treated today. The parameter names, their order and the sign value all stay as they are. No new request shape reaches the server, only a request that used to be impossible.

I do not want to make every argument null-tolerant. The code, the owner and the first linkman/contact are the substance of the record. Silently sending empties for them would turn a caller bug into a bad record on the server. So null stays fatal for the first four arguments, exactly as now. I also considered omitting linkman2 and contact2 from the URL entirely when absent. That changes which parameters the endpoint receives, and the server may rely on them being present, so empty values are the better choice.

The pair has to stay a pair. The existing comment stresses that linkman2 belongs with contact2. If I only made each of them null-safe, a call with a second linkman but no contact would go out as a half-filled contact. So before encoding I compare (u8linkMan2 == null) with (contact2 == null). If they differ, the method returns null before any request. That is the same outcome such a call gets today through the NullPointerException, so nothing changes for it. Only the both-null case gains new behaviour. Returning from inside the try is fine, because info is still null at that point.

For the encoding I add a small private helper, encodeOptional, next to GetJsonString. It returns "" for null and otherwise calls URLEncoder.encode(value, "UTF-8"), exactly as the inline calls do, so non-null values encode identically. It declares UnsupportedEncodingException, which needs an import. The helper's calls sit inside the existing try, whose catch(Exception) already covers them. Inlining two ternaries would also work, but the helper keeps the encode lines in the same one-per-argument shape as their neighbours.

Two comments become false and need mending. The header says u8SetVehicleInfo sends an owner "and two contacts", which should now read one or two. The inline comment claims a null in any of the six arguments stops the call, which no longer holds for the second pair. I also put a short Javadoc on u8SetVehicleInfo so callers learn the rule without reading the body. u8GetVehicleInfo is untouched. The caller in the register-check code keeps passing sim and terminal as before, and the enter code keeps passing all six values, which works unchanged when they are non-null.

Take u8SetVehicleInfo("A1", "x", "a b", "138", null, null). Today the encode of null throws, the catch swallows it, and the result is null with nothing sent. With the change, the URL becomes httpurl_add followed by ufcode=A1&owner=x&linkman1=a+b&contact1=138&linkman2=&contact2=&sign=u8SetVehicleInfo, and the result is whatever GetJsonString parses. With ("A1", "x", "a b", "138", "c", null), both versions return null and send nothing. With all six non-null, the URL is byte-for-byte the same as before.

A test should pin those three cases. Both-null sends empty linkman2 and contact2 values. Exactly one null in either direction returns null without a request. Six non-null values build the same URL as today. It should also check that a null ufcode, owner, linkman1 or contact1 still returns null. Capturing the built URL is awkward because GetJsonString creates its own client. The request side is probably best checked against a local stub server via the swz.server property, which is read when the class loads.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes vehicle records through the u8inf endpoint of the swz.server host.
  * u8GetVehicleInfo looks a vehicle up by SIM and terminal account. u8SetVehicleInfo sends an owner
- * and two contacts for a code. Both encode every argument, call GetJsonString and return null on
- * any failure.
+ * and one or two contacts for a code; the second linkman and contact may both be null. Both
+ * encode every argument, call GetJsonString and return null on any failure.
  */
 package com.common.funtion;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
@@ -50,6 +51,18 @@
 		}
 		return result;
 	}
+	/**
+	 * Encodes a value that may be absent; null becomes an empty string so the parameter is still
+	 * sent with an empty value, the same as an empty string would be.
+	 */
+	private static String encodeOptional(String value) throws UnsupportedEncodingException
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		return URLEncoder.encode(value, "UTF-8");
+	}
 	public static JSONObject u8GetVehicleInfo(String u8SIMnum,String account){
 		JSONObject info = null;
 		
@@ -66,6 +79,11 @@
 		}
 		return info;
 	}
+	/**
+	 * Sends the owner and contacts for a code. The second linkman and contact are optional: pass
+	 * null for both to register only one contact. A null in only one of them, or in any of the
+	 * first four arguments, returns null without sending a request.
+	 */
 	public static JSONObject u8SetVehicleInfo(String u8code,String webOwner,String u8linkMan1,String contact1,String u8linkMan2 ,String contact2){
 		JSONObject info = null;
 		
@@ -74,11 +92,18 @@
 			String encode_webOwner = URLEncoder.encode(webOwner, "UTF-8");
 			String encode_u8linkMan1 = URLEncoder.encode(u8linkMan1, "UTF-8");
 			String encode_contact1= URLEncoder.encode(contact1, "UTF-8");
-			String encode_u8linkMan2= URLEncoder.encode(u8linkMan2, "UTF-8");
-			String encode_contact2 = URLEncoder.encode(contact2, "UTF-8");
+			// The second linkman and contact are optional as a pair: when both are null they are
+			// sent as empty values. A null in only one of them is a half-filled contact and stops
+			// the call before the request is sent, as does a null in any of the first four
+			// arguments.
+			if((u8linkMan2 == null) != (contact2 == null))
+			{
+				return null;
+			}
+			String encode_u8linkMan2= encodeOptional(u8linkMan2);
+			String encode_contact2 = encodeOptional(contact2);
 			// Each linkman is paired with its contact, linkman1 with contact1 and linkman2 with
-			// contact2; a null in any of the six arguments stops the call before the request is
-			// sent.
+			// contact2.
 			String httpurl = httpurl_add + "ufcode="+encode_u8code+"&owner="+encode_webOwner+"&linkman1="+encode_u8linkMan1+"&contact1="+encode_contact1+"&linkman2="+encode_u8linkMan2+"&contact2="+encode_contact2+"&sign=u8SetVehicleInfo";
 			info = GetJsonString(httpurl);
 
